The report viewer always builds the implementation named under the bundle key "defaultImpl". A single bundle can list several viewer implementations, for example one per output type, but there is no way to pick any of them. The only option is to repoint the default, which changes every report at once. Callers should be able to name which bundle key to use when creating the viewer, and to ask beforehand whether a key is configured. Existing no-argument construction must behave exactly as today, including the exception it throws on failure.

The viewer is a thin delegating wrapper. Its no-argument constructor loads the resource bundle `ec.com.smx.framework.reports.util.reportevisualizador` into the static `resourceBundle` field if it is not already there. It then reads the value under the fixed key "defaultImpl", loads that class, calls its public no-argument constructor and keeps the result in `visualizador`. Every public method just forwards to that instance. Any failure, whether from a null bundle, a missing key or a class that cannot be built, is logged and rethrown as an `IllegalStateException` with the message "No se pudo crear el visualizador de reportes".

The weak point is the hard-coded literal "defaultImpl". The design already puts the implementation choice in configuration, yet configuration can only carry one choice. If a deployment wants one viewer for most pages and another for a particular report, there is no way to express that. Editing "defaultImpl" swaps the implementation for every caller, since the tag and other callers all go through the no-argument constructor. The natural extension is to make the key a parameter.

I add a constructor that takes the bundle key and holds today's logic, with `bundle.getString(claveImplementacion)` in place of the literal. The no-argument constructor becomes `this(CLAVE_IMPLEMENTACION_DEFECTO)`, and that constant holds "defaultImpl". Callers that build the viewer with no arguments, the tag and its test among them, go through exactly the same path. They read the same key and get the same exception and message on failure, so nothing they rely on changes.

I also considered letting the caller pass a class name directly instead of a bundle key. I reject that because it moves implementation names out of configuration and into pages or tags, which defeats the reason the bundle exists. Taking a key keeps every class name in the properties file. The caller only chooses among names an administrator has already declared.

A caller choosing a non-default key needs a way to find out whether that key exists without catching an `IllegalStateException`. Otherwise a tag that wants to fall back to the default has to use exceptions for control flow. So I add a public static check that returns true when the bundle loads and contains the key, and false otherwise. It returns false for a null key or an unloadable bundle too. It looks the key up with `getString` and catches `MissingResourceException`, which needs a new import. I avoid `ResourceBundle.containsKey` because the rest of the file is written in pre-generics style, so leaning only on the older API is the safer assumption.

Both the constructor and the check need the bundle, so the lazy loading moves out of the constructor into a private static helper that returns the cached bundle or null. The behaviour is the same as the inline block. The check is still unsynchronized, a failed load leaves the field null so the next call retries, and the exception from `getBundle` is still swallowed. I move the explanatory comment about concurrency and retry with it so it stays next to the code it describes. The constructor keeps the result in a local `bundle`. If that is null, `bundle.getString` throws a `NullPointerException` inside the try, just as dereferencing the null field did before, so the outcome is still the same `IllegalStateException`.

On edge cases: a null key passed to the new constructor makes `getString(null)` throw `NullPointerException`, which is caught and wrapped like every other failure. I do not add a separate argument check. That would introduce a new exception type for what is really the same configuration error. I extend the inline comment in the try block to mention a null key, so it stays accurate. An empty string key simply misses in the bundle and ends up in the same place. A key that exists but names a class without a public no-argument constructor fails in `getConstructor`, as it does today.

As a worked example, take a bundle with two entries: "defaultImpl" pointing at implementation A and "pdfImpl" pointing at implementation B. Today `new ReporteVisualizador()` yields a wrapper around A, and nothing yields B. With the change, `new ReporteVisualizador()` still yields A. `new ReporteVisualizador("pdfImpl")` yields B, and calling `generarReporte` or `procesarReporteSesion` on it forwards to B. Asking whether "pdfImpl" is configured returns true.

A second example is a key that is absent, say "xlsImpl". `new ReporteVisualizador("xlsImpl")` throws `MissingResourceException` from `getString`. That is logged and rethrown as `IllegalStateException("No se pudo crear el visualizador de reportes", ex)`, with the original exception as the cause. The static check for "xlsImpl" returns false without throwing, which lets a caller choose the default constructor instead.

The class comment currently says calls go to the class named by the bundle key "defaultImpl", which is no longer the whole story. I rewrite it to say the class is the value of a bundle key. It now explains that the no-argument constructor uses "defaultImpl", that the other constructor takes the key, and that each implementation still needs a public no-argument constructor. The comment on the default constructor names the key it uses, and the new constructor documents its parameter.

Nothing else in the file needs to change. The forwarding methods use `this.visualizador` regardless of which key produced it. The `BUNDLERESOURCE` name and the properties file format stay the same. Existing bundles that only define "defaultImpl" keep working without changes, because that key is still what the default path reads.

Tests should pin down four things. The no-argument constructor still resolves "defaultImpl". Constructing with an explicit key that names a test implementation forwards calls to that implementation. An unknown key, and a null key, both produce `IllegalStateException` with the unchanged message and a non-null cause. The static check returns true for "defaultImpl", false for an unknown key and false for null. The existing tag test already exercises the default path, so it also serves as a regression check that the delegation did not alter default behaviour.

@@ -4,14 +4,17 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Forwards every call to an IReporteVisualizador whose fully qualified class name is the bundle
- * key "defaultImpl". That class needs a public no-argument constructor.
+ * Forwards every call to an IReporteVisualizador whose fully qualified class name is the value of
+ * a bundle key. The no-argument constructor uses the key "defaultImpl"; the other constructor takes
+ * the key, so one bundle can name several implementations. Each class needs a public no-argument
+ * constructor.
  */
 public class ReporteVisualizador implements IReporteVisualizador {
 
@@ -21,6 +24,9 @@
      */
     private static final String BUNDLERESOURCE = "ec.com.smx.framework.reports.util.reportevisualizador";
 
+    /** La clave del bundle con la implementacion usada por defecto. */
+    public static final String CLAVE_IMPLEMENTACION_DEFECTO = "defaultImpl";
+
     /** El resourceBundle estatico usado para obtener los parametros de la configuracion. */
     private static ResourceBundle resourceBundle;
 
@@ -28,12 +34,64 @@
     private IReporteVisualizador visualizador;
 
     /**
-     * Crea una nueva instancia de la clase.
+     * Crea una nueva instancia de la clase usando la implementacion
+     * configurada con la clave "defaultImpl".
      */
     public ReporteVisualizador() {
+        this(ReporteVisualizador.CLAVE_IMPLEMENTACION_DEFECTO);
+    }
+
+    /**
+     * Crea una nueva instancia de la clase usando la implementacion
+     * configurada en el bundle con la clave indicada.
+     * 
+     * @param claveImplementacion La clave del bundle cuyo valor es el nombre
+     *                completo de la clase que implementa IReporteVisualizador.
+     */
+    public ReporteVisualizador(final String claveImplementacion) {
+        final ResourceBundle bundle = ReporteVisualizador.obtenerBundle();
+        // Instancia el objeto dinmaicamente.
+        try {
+            // With a null bundle, a null or missing key or a class that cannot be built, the error
+            // is logged and thrown, so it reaches the tag or page.
+            final Class clase = Class.forName(bundle.getString(claveImplementacion));
+            final Constructor constructor = clase.getConstructor();
+            this.visualizador = (IReporteVisualizador) constructor.newInstance();
+        } catch (Exception ex) {
+            LogFramework.getLogger().error("Error {}",ex);
+            throw new IllegalStateException("No se pudo crear el visualizador de reportes", ex);
+        }
+    }
+
+    /**
+     * Indica si el bundle de configuracion define una implementacion con la
+     * clave indicada.
+     * 
+     * @param claveImplementacion La clave a consultar.
+     * @return true si el bundle se pudo cargar y contiene la clave.
+     */
+    public static boolean existeImplementacion(final String claveImplementacion) {
+        final ResourceBundle bundle = ReporteVisualizador.obtenerBundle();
+        if (bundle == null || claveImplementacion == null) {
+            return false;
+        }
+        try {
+            bundle.getString(claveImplementacion);
+            return true;
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Obtiene el bundle de configuracion, cargandolo la primera vez.
+     * 
+     * @return El bundle, o null si no se pudo cargar.
+     */
+    private static ResourceBundle obtenerBundle() {
         // The bundle is cached in a static field. The check is not synchronized, so concurrent
-        // first constructions may each load it. If loading fails the field stays null and the next
-        // construction tries again.
+        // first calls may each load it. If loading fails the field stays null and the next
+        // call tries again.
         if (ReporteVisualizador.resourceBundle == null) {
             // Intancia el bundle con la configuracion
             try {
@@ -42,18 +100,7 @@
             } catch (Exception ex) {
             }
         }
-        // Instancia el objeto dinmaicamente.
-        try {
-            // With a null bundle, a missing key or a class that cannot be built, the error is
-            // logged and thrown, so it reaches the tag or page.
-            final Class clase = Class.forName(ReporteVisualizador.resourceBundle
-                    .getString("defaultImpl"));
-            final Constructor constructor = clase.getConstructor();
-            this.visualizador = (IReporteVisualizador) constructor.newInstance();
-        } catch (Exception ex) {
-            LogFramework.getLogger().error("Error {}",ex);
-            throw new IllegalStateException("No se pudo crear el visualizador de reportes", ex);
-        }
+        return ReporteVisualizador.resourceBundle;
     }
 
     /**
